When a module is selected in the report navigation list, the list scrolls to it half a second later. That queued scroll is never cancelled. If the user selects several modules quickly, every queued scroll still runs, so the list jumps through old positions. A scroll can also fire after the fragment's view is torn down, for example on rotation, or after a new report is loaded into the fragment. Then it targets a list that no longer exists or a position from the previous report's items. Only the latest selection should scroll the current list, and nothing should run after the view is gone.

In onItemSelected the fragment posts a lambda on binding.recyclerView with postDelayed and a fixed delay of 500 ms. The lambda calls binding.recyclerView.smoothScrollToPosition(position). Nothing keeps a handle on that lambda, so nothing can remove it. Each call from the model, which by the comment comes from getFilteredItems, adds one more independent scroll to the view's message queue.

That causes three problems. First, two selections within 500 ms leave two scrolls queued. If the user taps position 3 and then position 7 a moment later, the list first scrolls toward 3 and then toward 7. The intended result is a single scroll to 7. Second, the lambda reads the binding field when it runs, not when it is posted. If the view is destroyed inside that half second, the scroll runs against a torn-down view. If the base fragment clears binding in onDestroyView, which is probably the case, it throws a NullPointerException. Third, setReport swaps the report and rebuilds the items. A scroll queued for the old report's list then lands on an unrelated position in the new one.

I want to keep the last queued scroll in a nullable Runnable field. Each new selection removes the previous one from the RecyclerView before posting its own. I will put the cancel step in a small helper called from three places. onItemSelected calls it before queuing a new scroll. A new onDestroyView override calls it before super.onDestroyView(), while binding is still set and removeCallbacks can reach the view. setReport calls it before it changes the model, so positions from the old item list cannot leak into the new one.

I also considered capturing binding.recyclerView in a local variable inside the lambda instead of reading the field. That avoids the possible NullPointerException, but it still scrolls a detached view and does nothing about stacked or stale scrolls. Removing pending callbacks deals with all three cases. I also keep a null check on binding inside the runnable, to cover any path where the view is dropped without passing through onDestroyView.

The delay moves into a named constant, SCROLL_DELAY_MILLIS, still 500, so the timing is unchanged. The comment that explained the delay goes with the constant. The comment in onItemSelected now says that only the latest selection scrolls. The runnable clears the pendingScroll field when it runs, so a later cancel does not try to remove a callback that has already finished.

onItemSelected can probably be reached before onCreateView. ReportActivity calls setReport on the fragment it just added, setReport calls model.updateItems(), and that may run the filtering that selects an item. Today that path would throw on binding.recyclerView if binding is still null. The new code returns early when binding is null. The scroll is skipped, and the item still shows as selected once the list is bound. The ReportModulePageEvent handler's comment says setting the selected module queues a scroll. That stays true, because the scroll is still queued through the same callback.

Here are two worked examples. Tap position 3, then position 7 after 200 ms. Today both scrolls run: toward 3 at 500 ms and toward 7 at 700 ms. Afterward the 3 scroll is removed when 7 is selected, and only the scroll to 7 runs, at 700 ms. In the second example, position 4 is selected and the device rotates 100 ms later. Today the lambda still fires about 400 ms later on a destroyed view. Afterward onDestroyView removes it and nothing runs.

A test should select two positions in quick succession and check that the RecyclerView receives one smoothScrollToPosition call, with the second position. It should destroy the view inside the delay and check that no scroll happens and nothing throws. It should call setReport while a scroll is pending and check that the old scroll is dropped.

@@ -44,6 +44,18 @@
      */
     private static final int REQUEST_CODE_ANNOTATION = 1;
 
+    /**
+     * Delay before the list scrolls to a newly selected item, which gives the RecyclerView time to
+     * show the newly filtered items before the scroll.
+     */
+    private static final long SCROLL_DELAY_MILLIS = 500;
+
+    /**
+     * The scroll queued by onItemSelected that has not run yet, or null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingScroll;
+
     public static final String TAG = ReportNavigationFragment.class.getSimpleName();
 
     public static ReportNavigationFragment newInstance() {
@@ -95,6 +107,20 @@
     public void onStop() {
         super.onStop();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still queued would otherwise run against a list that is being torn down.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && binding != null) {
+            binding.recyclerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
     }
 
     @Override
@@ -173,18 +199,27 @@
 
     @Override
     public void onItemSelected(ReportNavigationFragmentModel model, int position) {
-        // Scrolls after a 500 ms delay, which gives the RecyclerView time to show the newly
-        // filtered items before the scroll. The model calls this from getFilteredItems.
-        binding.recyclerView.postDelayed(()->{
-            binding.recyclerView.smoothScrollToPosition(position);
-        }, 500);
-    }
-
-    /**
-     * Called with a report that is already loaded. The loader restarts so the attachment count
-     * matches the new report id.
+        // Scrolls after SCROLL_DELAY_MILLIS. Only the latest selection scrolls: an earlier scroll
+        // that has not run yet is dropped. The model calls this from getFilteredItems.
+        cancelPendingScroll();
+        if (binding == null) {
+            return;
+        }
+        pendingScroll = () -> {
+            pendingScroll = null;
+            if (binding != null) {
+                binding.recyclerView.smoothScrollToPosition(position);
+            }
+        };
+        binding.recyclerView.postDelayed(pendingScroll, SCROLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Called with a report that is already loaded. A scroll queued for the previous report's
+     * items is dropped. The loader restarts so the attachment count matches the new report id.
      */
     public void setReport(Report report) {
+        cancelPendingScroll();
         model.setReport(report);
         model.updateItems();
         restartLoader(ReportNavigationLoader.NAVIGATION_LOADER_ID,
